Pressing back on the main screen always steps the pager to the page just before the current one (2, then 1, then 0), whatever route the user took to get there. So after tapping the items entry in the bottom bar from the champions page, or picking an item in the search, back lands on the details page, which the user never visited. Back should return to the page the user actually came from, and still close an open search first and leave the app from the champions page. It should also keep working after the screen is recreated, for example on rotation.

Today onBackPressed closes an open search. Otherwise it looks only at mPager.getCurrentItem(). On page 0 it calls super.onBackPressed(); on any other page it calls setCurrentItem(getCurrentItem() - 1). The pager's order, champions, details, items, stands in for the user's history. That holds only when the user walks the pages in order. The bottom navigation listener maps each entry straight to setCurrentItem(0), (1) or (2). setCampeao and setItem jump straight to page 1 and page 2. The search list calls them and then collapses itself. So many routes skip pages, and back then goes somewhere the user never was.

Two concrete cases. On page 0, tap the items entry: the pager goes to 2. Back now goes to 1, back again to 0, and a third back leaves. With a history, back from 2 returns to 0 and the next back leaves. Second case: on page 0, open the search and pick an item. setItem moves to page 2 and removeSearchView collapses the search. Back today shows the details page. The user expects the champions page they started on.

Every one of those routes ends up in a single place: onPageSelected, in the listener that iniciaPagerView installs. That listener already exists to keep the title and the highlighted navigation entry in agreement with the pager. That is the natural point to record the move. I don't want to add bookkeeping to the navigation listener, setCampeao, setItem and the search callback separately. That would miss swipes, and the next path someone adds would be missed too. So onPageSelected calls a new registraPagina(i) before its switch. The activity keeps a paginaAtual field, so registraPagina knows which page was just left.

The history itself is an ArrayList<Integer> of pages the user came from, oldest first. The rules are these. Reaching page 0 empties the list: page 0 is the starting page, and back from it must still fall through to the default behaviour. Moving to a page that is already in the list counts as returning to it, so that entry and everything after it are dropped. Moving to any other page pushes the page that was left. With these rules the current page is never in the list and no page appears twice. With three pages the list never holds more than two entries, so it cannot grow without bound however much the user swipes back and forth.

The truncation rule matters for swipes. The pager's order should not be the history, but a swipe is still a real move. Take 0, then 1, then 2: the list is [0, 1]. If the user now swipes from 2 back to 1, simply pushing 2 would make back from page 1 go forward to 2, which would feel broken. With truncation the list becomes [0], and back from 1 goes to 0. Another route: 0, then the items entry, then the details entry. That gives [0] and then [0, 2], so back goes to 2 and then to 0. This follows the actual route.

For back itself, the new onBackPressed still checks searchView.isIconified() first and calls removeSearchView, as today. If the list is not empty, it pops the last entry and moves there. If the list is empty and the pager is not on page 0, it goes to page 0. That keeps the old promise that only page 0 falls through. Otherwise it calls super.onBackPressed(). The move goes through a small voltaParaPagina helper. It sets paginaAtual to the target before calling setCurrentItem. When onPageSelected then reports the target, registraPagina sees no change and records nothing, but the title and navigation switch still run. I considered a boolean that marks back in progress. That leaves state behind if the pager ever skips the callback, and setting paginaAtual first needs no extra field. I also considered leaving the entry in place and letting the truncation rule drop it. That would depend on the callback firing; if it did not, back would stay stuck on the same entry.

One interaction needs checking. onPageSelected calls navigation.setSelectedItemId. That probably fires the navigation listener, which calls mPager.setCurrentItem with the page the pager is already on. The pager does not report a selection for its own current page, so nothing is recorded twice. Even if it did, registraPagina returns early when the new page equals paginaAtual.

Recreation needs care, because the history lives in memory and rotation would lose it. I override onSaveInstanceState to put the list with putIntegerArrayList, and paginaAtual with putInt. onCreate reads both back when savedInstanceState is not null, just after the loop that picks up restored fragments. The ViewPager saves its own position. It probably restores that position after onCreate and may report it through onPageSelected. Because paginaAtual is already restored, that report lands on the current page. registraPagina records nothing, and the title is still set for that page. If the saved list is missing, the field keeps its empty list, and the fallback to page 0 in onBackPressed still gives a sensible back.

I leave the other jump methods alone. setCampeao and setItem still load the index into their page and then call setCurrentItem. The history entry comes from the page change, so their behaviour and their callers stay as they are. If setCampeao runs while the details page is already showing, there is no page change and no entry, which is right: back should not return to the same page. The search flow is unchanged as well. removeSearchView still clears the query and iconifies, and the close listener restores the pager and navigation. onPause still closes the search before onSaveInstanceState would run.

Comments need attention. The class header now says back follows the route the user took. The navigation listener's javadoc says its page change is recorded by the pager's listener. The comment on onPageSelected mentions the history. The setCampeao example notes that the page left behind is where back returns. The old onBackPressed comment promised "from 2 to 1 to 0"; that is now false for most routes, so it is rewritten with the jump example.

This is a deliberate change in what back does, and the navigation test that drives the activity through onBackPressed probably encodes the old stepping. A case that goes 0, 1, 2 and presses back twice still ends on 1 and then 0. A case that jumps straight to 2 with setCurrentItem or setItem and expects 1 after back will now see 0, and it should be updated to that. The new tests should pin the following. From 0, a jump to 2 followed by back gives 0, and a second back finishes the activity. 0, 1, 2, then a swipe to 1, then back gives 0. Back with the search open only closes the search and leaves the page where it was. For recreation: jump 0 to 2, recreate, then back should still give 0 and not 1, which also checks that the restored position did not add a history entry.

Edge cases I checked: back on page 0 with an empty list still exits. Popping uses remove with an int index, so it removes by position and returns the page. The truncation lookup uses indexOf, which boxes the page number and compares by value. No page outside 0 to 2 can enter the list, because every entry comes from a page the pager actually selected.

@@ -5,6 +5,8 @@
  * so onCreate must build them before any listener can use them. Two flags track whether the item
  * and champion lists from ControleDados have loaded. The loading screen and the search menu item
  * stay hidden until both flags are true, and each arriving list rebuilds the search entries.
+ * Back follows the route the user actually took between pages, kept as a small page history
+ * that survives a recreation, rather than the pager's order.
  */
 package com.meltetia.tftking;
 
@@ -82,8 +84,29 @@
     private boolean itensIniciado,campeosIniciado;
 
     /**
+     * Keys under which the page history and the current page survive a recreation.
+     */
+    private static final String KEY_HISTORICO_PAGINAS = "historico_paginas";
+    private static final String KEY_PAGINA_ATUAL = "pagina_atual";
+
+    /**
+     * Pages the user came from, oldest first, so the last entry is where back returns to. The
+     * current page is never in it, no page appears twice, and it is emptied whenever page 0 is
+     * reached, because back from page 0 leaves the activity.
+     */
+    private ArrayList<Integer> historicoPaginas = new ArrayList<>();
+
+    /**
+     * The page the history was last updated for. registraPagina compares each newly selected
+     * page with it to know which page was left.
+     */
+    private int paginaAtual = 0;
+
+    /**
      * Maps each navigation entry to the pager index that getItem uses for it. Returning true marks
      * the entry as selected, and an unknown id returns false so the selection does not change.
+     * The page change it causes is recorded in the back history by the pager's listener, the
+     * same way as a swipe.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -197,6 +220,15 @@
             else if (fragment instanceof PageItens) pageItens = (PageItens) fragment;
         }
 
+        // The page history comes back with the activity. If the pager reports its restored
+        // position through onPageSelected, that page equals paginaAtual and nothing is recorded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> historicoSalvo =
+                    savedInstanceState.getIntegerArrayList(KEY_HISTORICO_PAGINAS);
+            if (historicoSalvo != null) historicoPaginas = historicoSalvo;
+            paginaAtual = savedInstanceState.getInt(KEY_PAGINA_ATUAL, 0);
+        }
+
         // The same Firestore instance is handed to ControleDados at the end of onCreate, after the
         // update listeners are registered.
         db = FirebaseFirestore.getInstance();
@@ -236,6 +268,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Every page change passes here, whether from a swipe, the navigation bar, a
+                // list or the search, so this is where the back history is kept.
+                registraPagina(i);
                 // Swiping changes the title and the highlighted navigation entry, so both
                 // selection paths stay in agreement.
                 switch (i) {
@@ -262,6 +297,44 @@
     }
 
     /**
+     * Keeps the back history in step with the page now shown. A page already in the history
+     * means the user returned to it, so it and every page recorded after it are dropped. Any
+     * other page pushes the page that was just left. Reaching page 0 empties the history, so back
+     * from page 0 always leaves the activity. A report for the page that is already current
+     * changes nothing.
+     */
+    private void registraPagina(int novaPagina) {
+        int paginaAnterior = paginaAtual;
+        paginaAtual = novaPagina;
+
+        if (novaPagina == paginaAnterior) {
+            return;
+        }
+        if (novaPagina == 0) {
+            historicoPaginas.clear();
+            return;
+        }
+
+        int posicao = historicoPaginas.indexOf(novaPagina);
+        if (posicao >= 0) {
+            // Returning to a page: forget it and everything visited after it.
+            historicoPaginas.subList(posicao, historicoPaginas.size()).clear();
+        } else {
+            historicoPaginas.add(paginaAnterior);
+        }
+    }
+
+    /**
+     * Moves back to a page without recording the move: paginaAtual is set first, so the page
+     * change that onPageSelected then reports records nothing, while the title and navigation
+     * still follow.
+     */
+    private void voltaParaPagina(int pagina) {
+        paginaAtual = pagina;
+        mPager.setCurrentItem(pagina);
+    }
+
+    /**
      * Picking a champion in the champions page opens it in the details page, and picking an item
      * in the details page opens it in the items page.
      */
@@ -353,7 +426,8 @@
         searchView.setIconified(true);
     }
     /**
-     * For example, setCampeao(4) loads index 4 into the details page and then shows page 1.
+     * For example, setCampeao(4) loads index 4 into the details page and then shows page 1. The
+     * page left behind is recorded, so back returns to it.
      */
     public void setCampeao(int index){
         pageDetalhes.setCampeao(index);
@@ -382,18 +456,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search. Otherwise it steps the pager back one page, for
-        // example from 2 to 1 to 0, and only on page 0 does it fall through to the default
-        // behaviour.
+        // Back first closes an open search. Otherwise it returns to the page the user came from,
+        // however that page was left: a swipe, a tap on the navigation bar, a pick in a list or a
+        // pick in the search. For example, jumping from page 0 straight to page 2 and pressing
+        // back returns to page 0, not to page 1. With no history left, a page other than 0 goes
+        // to page 0, and only on page 0 does it fall through to the default behaviour.
         if (!searchView.isIconified()) {
             removeSearchView();
 
+        } else if (!historicoPaginas.isEmpty()) {
+            int anterior = historicoPaginas.remove(historicoPaginas.size() - 1);
+            voltaParaPagina(anterior);
+        } else if (mPager.getCurrentItem() != 0) {
+            voltaParaPagina(0);
         } else {
-            if (mPager.getCurrentItem() == 0) {
-                super.onBackPressed();
-            } else {
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-            }
+            super.onBackPressed();
         }
     }
 
@@ -425,6 +502,15 @@
 
 
         return lista;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; the history and the page it belongs to are kept
+        // here so that back still follows the same route after a recreation.
+        outState.putIntegerArrayList(KEY_HISTORICO_PAGINAS, historicoPaginas);
+        outState.putInt(KEY_PAGINA_ATUAL, paginaAtual);
     }
 
     @Override
